The nested item bean carries view and rank counts (totalPv, taoTopNum) only as strings, so every caller that wants to sort or compare them has to parse them and deal with null, empty or malformed values itself. Provide integer access to these two counts that never throws and falls back to 0.

TaoListBean keeps its counts and prices as Strings: totalPv, taoTopNum, price, discount_price and deposit_price. The field comment says so and warns that any arithmetic has to parse first. The only accessors today are the plain String getters. A caller that wants the view count as a number has to call Integer.parseInt on getTotalPv() itself. That throws on null, which is what an unset field holds, and it also throws on an empty string or on padded text like " 12 ". Every such caller has to repeat the same try/catch.

The two counts are whole numbers, so an int view of them is natural. I am adding getTotalPvCount() and getTaoTopNumCount(). Both go through one private static helper. It returns 0 for null, trims the text, and turns a NumberFormatException into 0. I am leaving the prices alone. They can be decimal, and picking a rounding or a default for them is a separate decision, so they stay strings that callers parse. I am not changing the field types either. The JSON delivers these values as strings, and the bean is Java-serialized inside the parcel, so changing the fields would change both the mapping and the serialized shape.

For totalPv "4571", today a caller gets the string "4571" and has to parse it; the new accessor returns 4571. For taoTopNum "1" it returns 1. When totalPv is null, a bare parseInt throws NumberFormatException, and the accessor returns 0. The same goes for "" and for a non-integer like "1.5". " 12 " returns 12 because the text is trimmed first. The String getters and setters stay exactly as they are, so current callers see no difference. A test should pin down these cases: a valid number, null, empty, padded, and non-numeric.

The helper is private and the fields are untouched, so the serialized field layout of TaoListBean stays the same. Adding public methods does change the default serialVersionUID. That only matters if a parcel is read by a different build of the app, and that probably does not happen. The field comment currently says only that arithmetic must parse first, so I am amending it to mention the int accessors and their fallback of 0.

@@ -183,8 +183,9 @@
         private String id;
         /**
          * Besides the sampled keys, an item also has img, btn_text, coupons and the int
-         * img_resouce. Prices and counts such as totalPv and taoTopNum are held as strings, so any
-         * arithmetic must parse them first.
+         * img_resouce. Prices and counts such as totalPv and taoTopNum are held as strings. Prices
+         * must be parsed before any arithmetic; the two counts also have int accessors that parse
+         * them and fall back to 0.
          */
         private String img;
         private String title;
@@ -235,6 +236,31 @@
 
         public void setTotalPv(String totalPv) {
             this.totalPv = totalPv;
+        }
+
+        /**
+         * totalPv parsed as an int. Returns 0 when the value is null, empty or not a whole number.
+         */
+        public int getTotalPvCount() {
+            return parseCount(totalPv);
+        }
+
+        /**
+         * taoTopNum parsed as an int, with the same fallback of 0.
+         */
+        public int getTaoTopNumCount() {
+            return parseCount(taoTopNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLabelID() {
